Each host gets exactly one route request over the high-priority mobile network, for a single resolved address. Many hosts resolve to several addresses, and a later connection may choose another one, which then bypasses the mobile network even though the callback reported success.

Callers should be able to opt in with routeAllAddresses(true), before starting the callback, to have every IPv4 address of each host routed. The value reported is then the first IPv4 address of the last host. A host with no IPv4 address fails with "ip lookup failed". Without the option, everything behaves as today.

The loop in asyncWork treats a host as if it had exactly one address. It takes one Integer from dnsMap or from lookupIp, gives up with "ip lookup failed" if that value is -1, and then, before Android M, makes one requestRouteToHost call with it. The last value of i goes to success. Nothing in that loop can hold a second address for the same host.

That is a real gap, because a route request covers one address, not a name. A host behind several address records is common. Whoever connects afterwards most likely resolves the name again, or gets the whole set and tries its members in some order, and nothing ties that choice to the address routed here. If it picks another one, the traffic probably leaves by the default network, while the callback has already reported success.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, in that order. The integer form puts the first byte of the address in the lowest byte, so these become 16777226 and 33554442. Today i becomes 16777226, one route is requested for it, and success receives 16777226. The address 33554442 is never considered. With the option on, the list for that host is 16777226 followed by 33554442, both are passed to requestRouteToHost, and success still receives 16777226.

I make this opt-in and do not change the default. The existing callers pass a context, one address string, a handler, "routeCb" and 5000 or 15000, and call async() straight on the new object. They should keep getting one lookup and one route per host. A boolean set through routeAllAddresses fits that style, because it returns the callback itself and can sit between the constructor and async(). Another constructor parameter would make an already long argument list harder to read, and there are two constructors to extend.

The setter has to be called before async(), and I say so in its comment. asyncWork runs on a background thread, so flipping the flag after the start would be a race with no useful meaning. Set before the start, the value is probably published safely by the hand-off to the background executor, though that part belongs to the library.

I consider letting callers do this themselves by passing several hosts, since the class accepts a list. That does not help, because each name in the list still yields one address, and repeating the same name just hits dnsMap and returns the same one. A caller could resolve the addresses first and pass them as literals, but then it has to do its own background lookup, which is precisely the job this class takes over.

Address family matters once the whole set is read. requestRouteToHost takes the address as an int, and a sixteen-byte IPv6 address cannot fit in one. Packing only its leading bytes would give a number that looks valid and names some unrelated IPv4 address. So the full lookup keeps only Inet4Address instances. If a host resolves to 2001:db8::1 and 10.0.0.1, the list holds only 16777226, whatever order they arrive in.

The filter can leave nothing, for a host that has only IPv6 addresses. I treat that as a failed lookup, with the same "ip lookup failed" text an unknown host already gives. Reporting success there would repeat the very problem I am fixing, because no route would exist. An empty list expresses this naturally, so the loop tests isEmpty() in both modes, and the -1 check moves into the single-address path, where that marker still belongs.

The cache needs care. dnsMap holds one Integer per host, and an entry written by an ordinary instance says nothing about further addresses. If the new mode trusted it, the result would depend on which instance ran first: one address after an ordinary run, all of them otherwise. I therefore give the full lists their own map, dnsAllMap, synchronized for the same reason as the first.

I could instead store only lists and let the default mode read the first element. That is neater on paper, but the list is filtered to IPv4 and the single lookup is not, so the default result could change for a host whose first address is IPv6. Since the default is meant to stay put, two maps are the safer choice. The lists are wrapped as unmodifiable, because several instances may read the same one at once.

With that settled, asyncWork becomes short. It asks findAllIps or findFirstIp for a list, fails if the list is empty, keeps the first element in i, and then logs and routes each element. findFirstIp holds the old steps in the old order: look in dnsMap, call lookupIp on a miss, log the hit otherwise, and write the map only after the -1 check. Its list always has one element or none, so the inner loop runs once per host and the default mode makes the same calls as before. A failed lookup is still not cached in either mode, so it is tried again next time.

The reported value also needs a decision. The callback type is Integer, and handlers are declared for that, so a list cannot be delivered without breaking them. Reporting the first IPv4 address of the last host keeps the existing meaning of one address for the last host. The boolean that requestRouteToHost returns is only logged today, and I keep it that way for each address; turning a refused route into a failure is a separate question of policy. From Android M on, the option changes only which lookup runs, since no route is requested there at all.

The packing of bytes into an int is now needed by both lookups, so it becomes a small method of its own, toRouteAddress, which the single lookup calls at its end. The arithmetic itself stays where it is and as it is. The class comment says that each host is resolved to an address and mentions one static cache, so it has to describe the option and both caches as well.

A test should pin the default first: one host, no option, one route request, and the same reported value as now. With the option on, a host with two IPv4 addresses should give two requests in lookup order and report the first. A mixed host should route only its IPv4 addresses, and an IPv6 literal should fail with the existing text, which needs no name server. Finally, running the default mode and then the new mode on the same host should still route every address, which guards the separation of the caches.

@@ -1,9 +1,10 @@
 /*
  * Brings up the high-priority mobile network, resolves each host to an IPv4 address and, before
- * Android M, requests a route to it over that network. It reports the last address through the
- * base timeout callback. work() moves asyncWork off the calling thread. A static cache shared by
- * all instances skips repeat DNS lookups. routeHostWith3G is a fire-and-forget helper with a 15000
- * ms timeout whose handler only logs.
+ * Android M, requests a route to it over that network. With routeAllAddresses(true) it does so for
+ * every IPv4 address of each host instead of a single one. It reports one address of the last host
+ * through the base timeout callback. work() moves asyncWork off the calling thread. Static caches
+ * shared by all instances, one per lookup mode, skip repeat DNS lookups. routeHostWith3G is a
+ * fire-and-forget helper with a 15000 ms timeout whose handler only logs.
  */
 package com.elvovia.base.callback;
 
@@ -16,6 +17,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.AQUtility;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,12 +31,18 @@
 	private List<String> hosts; 
 	private Context context;
 	private ConnectivityManager cm;
+	private boolean allAddresses = false;
 	
 	/**
 	 * Static and synchronized because several instances may run asyncWork on background threads at
 	 * once.
 	 */
 	private static Map<String, Integer> dnsMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Full IPv4 address lists for routeAllAddresses. Kept apart from dnsMap, whose entries hold a
+	 * single address and cannot tell whether the host has more.
+	 */
+	private static Map<String, List<Integer>> dnsAllMap = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
 	private static EmptyHandler handler = new EmptyHandler();
 	
 	public HipriEnableRouteCallback(Context context, String host, Object handler, String callback, int timeout){
@@ -51,6 +59,17 @@
 		cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
+	/**
+	 * Chooses whether every IPv4 address of each host is routed, or only a single one (the
+	 * default). Useful for hosts with several addresses, where a later connection may pick any of
+	 * them. The reported value is then the first IPv4 address of the last host, and a host without
+	 * any IPv4 address is a failure. Must be called before async().
+	 */
+	public HipriEnableRouteCallback routeAllAddresses(boolean all){
+		this.allAddresses = all;
+		return this;
+	}
+	
 	@Override
 	protected String getUrl(){
 		// Requires at least one host; an empty list throws IndexOutOfBoundsException here.
@@ -69,25 +88,21 @@
 			return;
 		}
 		
-		// After the loop, i holds the last host's address, so that is the value passed to success.
+		// After the loop, i holds the last host's first address, so that is the value passed to
+		// success.
 		Integer i = -1;
 		for(String host: hosts) {
-			i = dnsMap.get(host);
-			if(i == null) {
-				i = lookupIp(host);			
-			}else{
-				AQUtility.debug("lookup hit!");
-			}
-			// The cache is written only after this check, so a failed lookup is never cached and
-			// is retried next time.
-			if(i == -1){
+			List<Integer> ips = allAddresses ? findAllIps(host) : findFirstIp(host);
+			if(ips.isEmpty()){
 				failure("ip lookup failed");
 				return;
 			}
-			dnsMap.put(host, i);
-			AQUtility.debug("ip", i);
-			// From Android M on, lookups still run but no route is requested.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) AQUtility.debug("route", cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, i));
+			i = ips.get(0);
+			for(Integer ip: ips) {
+				AQUtility.debug("ip", ip);
+				// From Android M on, lookups still run but no route is requested.
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) AQUtility.debug("route", cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, ip));
+			}
 		}
 		success(i);
 	}
@@ -139,6 +154,42 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a list with the single address used by default, or an empty list if the lookup fails.
+	 */
+	private List<Integer> findFirstIp(String host) {
+		Integer ip = dnsMap.get(host);
+		if(ip == null) {
+			ip = lookupIp(host);
+		}else{
+			AQUtility.debug("lookup hit!");
+		}
+		// The cache is written only after this check, so a failed lookup is never cached and
+		// is retried next time.
+		if(ip == -1) return Collections.emptyList();
+		dnsMap.put(host, ip);
+		return Collections.singletonList(ip);
+	}
+	
+	/**
+	 * Returns every IPv4 address of the host, or an empty list if there is none. As with the
+	 * single lookup, a failure is not cached.
+	 */
+	private List<Integer> findAllIps(String host) {
+		List<Integer> ips = dnsAllMap.get(host);
+		if(ips != null) {
+			AQUtility.debug("lookup hit!");
+			return ips;
+		}
+		ips = lookupAllAddresses(host);
+		if(ips.isEmpty()) {
+			AQUtility.debug("No IPv4 address found for host");
+		}else{
+			dnsAllMap.put(host, ips);
+		}
+		return ips;
+	}
+	
 	private String extractHost(String target) {
 		return Uri.parse(target).getHost();
 	}
@@ -154,6 +205,32 @@
 		}
 		AQUtility.timeEnd("nslookup", 0);
 		
+		return toRouteAddress(inetAddress);
+	}
+	
+	private static List<Integer> lookupAllAddresses(String hostname) {
+		List<Integer> result = new ArrayList<Integer>();
+		InetAddress[] inetAddresses;
+		
+		AQUtility.time("nslookup all");
+		try {
+			inetAddresses = InetAddress.getAllByName(hostname);
+		} catch (UnknownHostException e) {
+			return result;
+		}
+		AQUtility.timeEnd("nslookup all", 0);
+		
+		for(InetAddress inetAddress: inetAddresses) {
+			// requestRouteToHost takes an int, which has no room for an IPv6 address.
+			if(inetAddress instanceof Inet4Address) result.add(toRouteAddress(inetAddress));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Packs the address into the int form requestRouteToHost takes, first byte lowest.
+	 */
+	private static int toRouteAddress(InetAddress inetAddress) {
 		byte[] addrBytes;
 		int addr;
 
